On the group settings screen, the loading indicator for a running action disappears as soon as the group's stored data refreshes, even though the action has not finished. Saving or removing a group can itself cause such a refresh, so the screen can look idle in the middle of the work.

The indicator should stay on until the action reports success or an error, and a refresh must never leave it stuck on afterwards. An open confirmation dialog should still survive a refresh, but a dialog the user has just closed should not come back because of one.

Every time the local group is emitted, it is mapped into a completely new GroupSettingsScreenState, and that state replaces the one on screen when Payload.Success arrives. Most of its fields describe the group, such as name, imageData and planName. Two of them, isLoadingAction and alertDialog, instead describe what the user is doing right now. The mapping carries alertDialog over from screenStateFlow, but it sets isLoadingAction to a hard-coded false. Any refresh therefore switches the indicator off, whatever the running action is doing.

Suppose the user confirms the member verification toggle. The first payload is Payload.Loading, so isLoadingAction becomes true. If the local source then emits the changed group before the action reports its result, the present code publishes a state with isLoadingAction = false, and the screen looks idle while the work continues. With the new lines the refresh reads true from the current state and keeps it, and the action's own Payload.Success sets it to false. I expect this order to be common, because an update probably writes to the local store before it finishes.

The obvious fix is to treat isLoadingAction as alertDialog is treated today and read it inside the mapping. I don't want that, because the mapping takes a snapshot that is only published later, in onEach. If the mapping reads true, the action then finishes and sets false, and the mapped state is published last, the indicator goes back to true. No further payload would come from that action to clear it, so the user would be left with a permanent spinner. That is worse than the present fault.

So I read the current state at the point of publication, in the Payload.Success branch, and copy both fields from it into the mapped data. Nothing suspends between that read and the assignment to screenState. The collectors run in viewModelScope, which is normally confined to the main thread, so another collector should not be able to slip in between. On the first successful load there is no current data, so isLoadingAction falls back to false and alertDialog to null, which matches what the mapping gives today.

The same snapshot problem already exists for alertDialog, so I move it along with the flag. If a delete confirmation is open when the mapping reads it, and the user cancels before the result is published, the present lines put the old dialog back on screen. With the new lines the current value is null by then, so the dialog stays closed. A dialog that is still open is copied as before. Inside the mapping both fields become plain placeholders, and a short comment there says so, because otherwise false and null would look like real values.

The toggle flow and the removal flow each contain the same when over screenState, which does nothing for NotInitialized and copies isLoadingAction for Ready. Since this flag now survives refreshes, those two writes are the only thing that clears it, and they should not drift apart. I put them behind one small private function, setLoadingAction, which returns early when no data is loaded. The value passed is still whether the latest payload is Payload.Loading, so errors and successes both clear the indicator, and the snackbar handling after it is untouched.

One consequence needs care: a refresh used to hide a flag that an action had left on, and it no longer will. An action flow that emitted Loading and then ended without a success or an error would leave the indicator visible. The use case flows probably always end with one of those, but that is worth checking. Two overlapping actions still share a single flag, so the first to finish clears it for both, exactly as now.

A test should drive the local source and an action flow by hand. After Loading, a new group emission must update the name and leave isLoadingAction true, and the action's Success or Error must then turn it false. A further emission after that must keep it false. For the dialog, one case should refresh while it is open and expect it to remain, and another should close it while a mapping is held up and expect null once the result is published.

@@ -94,6 +94,8 @@
                     hasDevFeatures = appConfigRepository.isDevModeActive(),
                     isMemberVerificationEnabled = group.data.getData() != null,
                     isMemberVerificationOn = group.data.getData()?.enforceMemberAuthentication == true,
+                    // isLoadingAction and alertDialog are only placeholders in this mapping. Their
+                    // current values are filled in when the state is published in onEach.
                     isLoadingAction = false,
                     name = group.name,
                     imageData = group.image,
@@ -122,7 +124,7 @@
                             true
                         )
                     },
-                    alertDialog = screenStateFlow.value.getData()?.alertDialog
+                    alertDialog = null
                 )
             }
             .onEach { data  ->
@@ -141,7 +143,18 @@
 
                     // Loading emissions leave the previous state on screen.
                     Payload.Loading -> {}
-                    is Payload.Success -> screenState.value = Resource.Ready(data.data)
+                    is Payload.Success -> {
+                        // Both fields follow the user's actions, not the group. They are read here
+                        // and not in the mapping, because a value read earlier could bring back a
+                        // finished loading state or a closed dialog.
+                        val current = screenState.value.getData()
+                        screenState.value = Resource.Ready(
+                            data.data.copy(
+                                isLoadingAction = current?.isLoadingAction == true,
+                                alertDialog = current?.alertDialog,
+                            )
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -216,12 +229,7 @@
                             .onEach {
                                 // isLoadingAction is true only while the latest payload is
                                 // Loading, so both Error and Success reset it.
-                                when (val current = screenState.value) {
-                                    is Resource.NotInitialized ->  Unit
-                                    is Resource.Ready -> screenState.value = Resource.Ready(
-                                        current.data.copy(isLoadingAction = it is Payload.Loading)
-                                    )
-                                }
+                                setLoadingAction(it is Payload.Loading)
                                 when (it) {
                                     is Payload.Loading -> Unit
                                     is Payload.Error -> showShortSnackbar(it.exception.toUserMessage())
@@ -293,12 +301,7 @@
         flow
             .onEach {
                 // Keeps the loading flag in step with the latest payload, as in the toggle flow.
-                when (val current = screenState.value) {
-                    is Resource.NotInitialized ->  Unit
-                    is Resource.Ready -> screenState.value = Resource.Ready(
-                        current.data.copy(isLoadingAction = it is Payload.Loading)
-                    )
-                }
+                setLoadingAction(it is Payload.Loading)
                 when (it) {
                     is Payload.Loading -> Unit
                     is Payload.Error -> showShortSnackbar(it.exception.toUserMessage())
@@ -306,6 +309,15 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns the loading indicator on or off and does nothing before the first load. A group refresh
+     * keeps the flag as it is, so every action has to reset it when it ends.
+     */
+    private fun setLoadingAction(isLoading: Boolean) {
+        val current = screenState.value.getData() ?: return
+        screenState.value = Resource.Ready(current.copy(isLoadingAction = isLoading))
     }
 
     /**
